Protection crystal crops ignore bone meal. Every other seed crop players plant responds to it, but here the only way to advance a stage is to wait for the tick. Bone meal should push the crop forward, following the same soil preference as natural growth: the same success odds, with protection crystal ore underneath working better and able to skip a stage. A ripe crop, or one whose block below no longer qualifies, should refuse the bone meal. No application may take the crop past its last age or change what it drops.

Right now the only thing that moves this crop from one age to the next is the tick method, func_180650_b. It reads the current age, picks a success chance of 0.95 when the block below is protection crystal ore and 0.7 otherwise, and on a successful nextFloat() roll writes withAge(i + 1) with flag 2, as long as the age is still under getMaxAge(). The class extends BlockBase and implements nothing else. The vanilla bone meal item probably acts only on blocks that implement IGrowable, so using bone meal on this crop does nothing at all. That is the gap. The block drops seeds and crystals and behaves like a crop in every other way, but it cannot be fertilised.

The fix is to make the block implement IGrowable. That means providing its three methods: func_176473_a (may this block be grown at all), func_180670_a (does this particular application succeed), and func_176474_b (perform the growth). The interface lives in net.minecraft.block, the package that Block and SoundType already come from, so it needs only one new import next to those.

The main design question is how bone meal should relate to the soil rule that already exists. One option is to make bone meal always succeed and always add one stage. That would make the ore pointless for anyone holding bone meal. I prefer to reuse the same chance the tick uses, so func_180670_a rolls nextFloat() against 0.95 over the ore and 0.7 elsewhere. On top of that, func_176474_b advances one stage normally, and over the ore 1 + rand.nextInt(2) stages, which means two stages half the time. The ore keeps its meaning for both paths, and bone meal stays a modest speed-up instead of an instant harvest.

To keep the rule in one place, I am pulling the soil test and the chance out of the tick into two small helpers, isOnCrystalOre and getGrowthChance. The tick's chance line then becomes a call to getGrowthChance. The second line of func_176196_c, which compares the block below against ModBlocks.PROTECTION_CRYSTAL_ORE, becomes a call to isOnCrystalOre. Its result is identical: it still examines only pos.func_177977_b(), and the vanilla-block line above it stays as it is. Without the helpers, the same comparison would be written out four times, and a later tweak to the odds could easily update the tick and forget bone meal.

The write itself also moves into a helper, growStages. It takes the current state and a number of stages, returns early when the count is below 1 or the age is already at getMaxAge(), and otherwise writes withAge(Math.min(age + stages, getMaxAge())) with flag 2. The tick calls it with 1. Its comment about the state coming from the default state with only the age replaced, written with flag 2, stays true, because withAge still starts from func_176223_P(). The clamp is the important part for bone meal. AGE allows only 0 to 4, and withAge with 5 would ask the property for a value it does not have. A two-stage application on an age-3 crop must therefore land on 4, not 5.

For func_176473_a, I am refusing two cases: a ripe crop (isMaxAge) and a crop whose block below fails func_176196_c. The first matters because the bone meal item probably consults this method before using up the item. Saying yes on a ripe crop would waste bone meal and might show growth particles for nothing. The second covers a crop left standing on a block that no longer qualifies, for example when the support changed in a way that has not yet triggered func_189540_a. Growing a crop that is about to be cleared makes no sense. func_176196_c takes a World, and func_176473_a is handed one, so the check fits directly. The isClient flag is not needed, because both checks are pure reads and give the same answer on either side.

func_180670_a only rolls the chance. The bone meal is probably consumed whether or not the roll succeeds, which matches how vanilla treats crops with a success chance. A failed roll simply leaves the age alone.

Take a worked example: a crop at age 3 over protection crystal ore. Today, bone meal on it has no effect, and the age stays 3 until a tick roll of at most 0.95 moves it to 4. With the change, func_176473_a returns true because 3 is below 4 and the ore qualifies. A roll of 0.9 in func_180670_a is at most 0.95, so it passes. If nextInt(2) then returns 1, stages is 2, and growStages writes min(5, 4) = 4. The crop is ripe and will drop crystals through getDrops.

Take a second crop at age 2 on the other accepted block. A bone meal roll of 0.8 exceeds 0.7 and nothing changes. A roll of 0.5 passes, and because the soil is not ore, stages is 1 and the crop goes to age 3. The same crop at age 4 refuses bone meal in func_176473_a before any roll.

Nothing about drops, picking, the bounding box, light, or metadata changes. func_180660_a, func_185473_a and getDrops still branch only on the age. func_176203_a and func_176201_c still map 0 to 4 one-to-one, so saved worlds read the same. The tick still calls the inherited tick first, still returns early when func_175697_a fails, and still grows by exactly one stage with the same odds. For a crop that was never fertilised, the observable behaviour is identical. The only addition callers can notice is that the class now implements IGrowable. The ModBlocks construction with a name and a Material is untouched.

Several comments need adjusting so they stay accurate. The file header currently says growth comes from each call to the tick method, so it now needs to mention bone meal, the shared soil preference, the possible skipped stage over the ore, and the cases where bone meal is refused. The AGE javadoc ties getMaxAge to the ripeness checks. It should also name the clamp in growStages, since a mismatch there would try to write an age AGE does not allow. The tick's comment about 0.95 versus 0.7 still describes what getGrowthChance returns, so it can stay.

I considered putting the IGrowable methods next to the drop methods, but they read best directly after the tick, since they are its bone-meal twin. The small helpers go next to getAge and withAge, which they build on.

A test should pin down the following. func_176473_a is false at age 4 and false over a non-qualifying block. func_180670_a succeeds for a roll of 0.9 only over the ore. func_176474_b never writes an age above 4: an age-3 crop on ore with nextInt(2) returning 1 ends at 4. Off the ore, func_176474_b always advances exactly one stage. growStages with a count of 0 leaves the world untouched. A regression check should confirm that the tick on a non-ore block still moves the age from i to i + 1 on a passing roll and writes with flag 2.

@@ -1,10 +1,12 @@
 /*
  * Crystal crop block that steps through ages 0 to 4, kept in the AGE property, which is also its
- * metadata. Each call to the tick method can advance it by one stage. The chance of growing is
- * better when the block below is protection crystal ore. The age sets the height of the shape, the
- * value from func_149750_m, and whether breaking or picking gives crystals or seeds. func_176196_c
- * accepts only a particular vanilla block or protection crystal ore underneath, and the
- * neighbor-change handler runs that check again and clears the crop when it fails.
+ * metadata. Each call to the tick method can advance it by one stage, and bone meal can push it
+ * forward as well. The chance of growing, from either source, is better when the block below is
+ * protection crystal ore, and bone meal over the ore can skip a stage. The age sets the height of
+ * the shape, the value from func_149750_m, and whether breaking or picking gives crystals or
+ * seeds. func_176196_c accepts only a particular vanilla block or protection crystal ore
+ * underneath, and the neighbor-change handler runs that check again and clears the crop when it
+ * fails. Bone meal is refused on a ripe crop and on a crop whose block below does not qualify.
  */
 package com.zenvitor.mod.blocks;
 
@@ -16,6 +18,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
@@ -33,11 +36,12 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
-public class BlockProtectionCrystalCrops extends BlockBase {
-
-    /**
-     * The range is 0 to 4, and getMaxAge must return the same top value for the ripeness checks to
-     * line up with the states that exist.
+public class BlockProtectionCrystalCrops extends BlockBase implements IGrowable {
+
+    /**
+     * The range is 0 to 4, and getMaxAge must return the same top value for the ripeness checks
+     * and the clamp in growStages to line up with the states that exist; a larger target would not
+     * be a value AGE allows.
      */
     public static final PropertyInteger AGE = PropertyInteger.func_177719_a("age", 0, 4);
 
@@ -64,16 +68,43 @@
         int i = this.getAge(state);
         // Over protection crystal ore a roll of nextFloat() up to 0.95 succeeds, otherwise up to
         // 0.7, so a roll of 0.9 grows the crop only on the ore.
-        float chance = worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == ModBlocks.PROTECTION_CRYSTAL_ORE ? 0.95f : 0.7f;
+        float chance = this.getGrowthChance(worldIn, pos);
 
         // A crop already at age 4 is left unchanged, so the age never passes the range AGE
         // declares.
         if (i < this.getMaxAge() && rand.nextFloat() <= chance) {
             // The new state comes from the default state with only the age replaced, and it is
             // written with flag 2.
-            worldIn.func_180501_a(pos, this.withAge(i + 1), 2);
-        }
-
+            this.growStages(worldIn, pos, state, 1);
+        }
+
+    }
+
+    /**
+     * Bone meal is only taken while the crop is still growing and the block below still qualifies,
+     * so a ripe crop, or one that the neighbor-change handler is about to clear, refuses it.
+     */
+    @Override
+    public boolean func_176473_a(World worldIn, BlockPos pos, IBlockState state, boolean isClient) {
+        return !this.isMaxAge(state) && this.func_176196_c(worldIn, pos);
+    }
+
+    /**
+     * Whether an application actually grows the crop uses the same soil-dependent chance as the
+     * tick: a roll of nextFloat() up to 0.95 over protection crystal ore, otherwise up to 0.7. A
+     * failed roll leaves the age unchanged.
+     */
+    @Override
+    public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, IBlockState state) {
+        return rand.nextFloat() <= this.getGrowthChance(worldIn, pos);
+    }
+
+    @Override
+    public void func_176474_b(World worldIn, Random rand, BlockPos pos, IBlockState state) {
+        // One stage normally; over protection crystal ore nextInt(2) adds a second stage half the
+        // time, and growStages stops at age 4.
+        int stages = this.isOnCrystalOre(worldIn, pos) ? 1 + rand.nextInt(2) : 1;
+        this.growStages(worldIn, pos, state, stages);
     }
 
     @Override
@@ -128,7 +159,7 @@
         // Only the block directly below is examined, and it must be this vanilla block or
         // protection crystal ore.
         if (worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150424_aL) return true;
-        if (worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == ModBlocks.PROTECTION_CRYSTAL_ORE) return true;
+        if (this.isOnCrystalOre(worldIn, pos)) return true;
         return false;
     }
 
@@ -152,6 +183,35 @@
 
     protected int getAge(IBlockState state) {
         return state.func_177229_b(this.getAgeProperty()).intValue();
+    }
+
+    /**
+     * Returns true when the block directly below is protection crystal ore, the soil that both
+     * the tick and bone meal favour.
+     */
+    protected boolean isOnCrystalOre(World worldIn, BlockPos pos) {
+        return worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == ModBlocks.PROTECTION_CRYSTAL_ORE;
+    }
+
+    /**
+     * The value a roll of nextFloat() must not exceed for a growth attempt to succeed: 0.95 over
+     * protection crystal ore and 0.7 over any other block.
+     */
+    protected float getGrowthChance(World worldIn, BlockPos pos) {
+        return this.isOnCrystalOre(worldIn, pos) ? 0.95f : 0.7f;
+    }
+
+    /**
+     * Advances the crop by the given number of stages, stopping at getMaxAge, and writes the new
+     * state with flag 2. A ripe crop, or a count below 1, leaves the world untouched.
+     */
+    protected void growStages(World worldIn, BlockPos pos, IBlockState state, int stages) {
+        int age = this.getAge(state);
+        if (stages < 1 || age >= this.getMaxAge()) {
+            return;
+        }
+        int target = Math.min(age + stages, this.getMaxAge());
+        worldIn.func_180501_a(pos, this.withAge(target), 2);
     }
 
 
